The level card always animates when it changes level. Rebinding to a new level slides the pager to the new card, and the tab strip smoothly scrolls toward it. That is unwanted when the card is restored or refreshed without user action, such as when a profile screen reopens.

Hosts need an option to move the card and strip instantly. Animation stays the default.

Movement in the card happens in two ways. On a later bind, the posted refresh calls setCurrentItem(position) on the ViewPager, and ViewPager animates that whenever the page actually changes. scrollToLevel then moves the tab strip. When the target lies past the middle of the screen, it either posts a LevelScrollRunnable or calls smoothScrollTo(target - halfScreen, 0) directly. Otherwise it calls smoothScrollTo(0, 0). Nothing lets a host skip these animations. A host that rebinds to refresh data therefore gets a visible slide every time the level differs from the shown card.

I want a single view-level switch, on by default, that a host can turn off through a setter. When it is off, the pager jump uses setCurrentItem(position, false). Every strip movement in scrollToLevel uses scrollTo instead of smoothScrollTo.

I keep the switch on the view rather than adding another bit to the defaults mask of scrollToLevel. That mask only normalises arguments for particular call sites. The pager scroll callback and the rebind runnable would each need to thread the choice through, while the view already reaches scrollToLevel as its first argument.

The posted path needs care. LevelScrollRunnable lives elsewhere and probably keeps using smoothScrollTo. So when animation is off and post is true, I post a small Runnable of my own that calls scrollTo(scrollX, 0). This keeps the same timing, after the current message, that layoutIndicator relies on while the strip is still being laid out. The non-posted and reset branches simply switch between smoothScrollTo and scrollTo on the flag.

Take the figures already used in the comments. On a 1080px screen halfScreen is 540. A target of 600 today ends in smoothScrollTo(60, 0), an animated glide. With the switch off it becomes scrollTo(60, 0) and lands at 60 at once. A target of 500 is not above 540, so the strip today animates back with smoothScrollTo(0, 0). With the switch off it jumps with scrollTo(0, 0).

During a drag, onPageScrolled passes flag 4, so post is false and the strip follows each frame. With animation off that becomes a direct scrollTo per frame, which probably tracks the finger at least as well.

With the default left on, every branch takes exactly the calls it takes today. The existing layout listener, the ProfileFragment host and the tab colour listener see no difference. The initial bind's setCurrentItem(level - 1) happens before layout and is left alone.

A test should cover both settings. With the switch off, a rebind from level 1 to level 5 should leave the pager on item 4 immediately after the posted runnable runs. The strip's scrollX should already equal target minus half the screen width with no animation pending. With the default, the pager and strip should animate exactly as before. It is also worth checking that ViewPager probably still delivers one onPageScrolled call with offset 0 for the instant jump. That call routes back into scrollToLevel and must produce the same final scroll position.

@@ -82,6 +82,15 @@
      * Lazily created map from view id to the child found for it, filled by findCachedView.
      */
     public HashMap viewCache;
+    /**
+     * Whether level changes animate the pager and the tab strip; true by default. When false, a
+     * rebind jumps straight to the new card and the strip jumps to its new position.
+     */
+    private boolean smoothScrolling = true;
+
+    public final void setSmoothScrolling(boolean smoothScrolling) {
+        this.smoothScrolling = smoothScrolling;
+    }
 
     public LevelCardView(Context context) {
         this(context, null, 0, 0);
@@ -261,7 +270,8 @@
         ((ViewPager) findCachedView(R.id.acb)).post(new Runnable() {
             @Override
             public final void run() {
-                ((ViewPager) LevelCardView.this.findCachedView(R.id.acb)).setCurrentItem(position);
+                // Animates the pager to the new card unless smooth scrolling has been turned off.
+                ((ViewPager) LevelCardView.this.findCachedView(R.id.acb)).setCurrentItem(position, LevelCardView.this.smoothScrolling);
                 // Flags 6 zero the offset and turn off posting, so the strip scrolls at once
                 // inside this runnable.
                 LevelCardView.scrollToLevel(LevelCardView.this, position, 0.0f, false, 6);
@@ -313,14 +323,30 @@
         // On a 1080px screen halfScreen is 540, so a target of 600 scrolls the strip to 60 and
         // brings the target to the centre; a target of 540 or less returns the strip to the start.
         if (target > halfScreen) {
-            HorizontalScrollView scrollView = (HorizontalScrollView) view.findCachedView(R.id.lz);
-            if (post) {
+            final HorizontalScrollView scrollView = (HorizontalScrollView) view.findCachedView(R.id.lz);
+            final int scrollX = target - halfScreen;
+            if (!view.smoothScrolling) {
+                // Without animation the strip jumps; a posted jump still waits for the current
+                // message, like the animated runnable.
+                if (post) {
+                    scrollView.post(new Runnable() {
+                        @Override
+                        public final void run() {
+                            scrollView.scrollTo(scrollX, 0);
+                        }
+                    });
+                } else {
+                    scrollView.scrollTo(scrollX, 0);
+                }
+            } else if (post) {
                 scrollView.post(new LevelScrollRunnable(view, target, halfScreen));
             } else {
-                scrollView.smoothScrollTo(target - halfScreen, 0);
-            }
+                scrollView.smoothScrollTo(scrollX, 0);
+            }
+        } else if (view.smoothScrolling) {
+            ((HorizontalScrollView) view.findCachedView(R.id.lz)).smoothScrollTo(0, 0);
         } else {
-            ((HorizontalScrollView) view.findCachedView(R.id.lz)).smoothScrollTo(0, 0);
+            ((HorizontalScrollView) view.findCachedView(R.id.lz)).scrollTo(0, 0);
         }
     }
 
